When the cloud connector answers an activity request with a body that is not readable JSON, the parse exception escapes from the receiver. The critical "could not parse" entry meant for this case only appears for an empty body. Unreadable error replies and unreadable consultation triggers escape in the same way. All three should end in a critical log entry that gives the parse failure, with no exception thrown and no consultation started. Empty bodies and triggers should behave as today, except that an empty registration reply is currently reported as a StartAction message and should be reported as Registration.

Each of the four reply branches in `handleReturn` parses the body with `this.gson.fromJson` and then tests the result for null. The else side logs "could not parse return of ..." at critical level, so the author clearly means an unreadable reply to be reported and dropped. The trouble is that null is not how Gson reports an unreadable reply.

Gson's `fromJson` on a string returns null when the string is null, empty or the JSON literal `null`. For text that is malformed, or whose shape does not fit the target class, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. None of these branches catches it, so the else side covers only the empty case and misses the one its message describes.

Take a `CLOSE_QUESTIONPATH` reply whose body is `<html>502</html>`, as a proxy might produce. Under the present lines Gson expects an object, finds a string and throws, so control never reaches the null test. Nothing is logged under ACTIVITY, and the exception leaves `handleReturn`. With the new lines the same body gives one critical entry, starting with "could not parse return of CloseQuestionpath message: " and followed by Gson's own reason, and the branch then ends normally.

The second example is an empty body for `START_ACTIVITY`. Today Gson returns null, the else side logs "could not parse return of StartAction message", and no trigger is forwarded. Afterwards the text, the level and the missing consultation are identical. I keep that wording unchanged for the empty case and append a reason only for the malformed case, which has had no text of its own until now.

The same gap sits on both sides of the reply handling. `handleError` parses the body as a `ResponseError` without a catch, so a garbled error reply hides the very failure it announces. `forwardTrigger` parses the request JSON as a `ConsultationTrigger`, also without a catch. There the reply has already been accepted and logged as a normal return, so an exception at that point makes a successful start look like a failed one.

For the four replies I want a single place that turns "unreadable" into null plus a critical entry. A private generic method taking the body, the return class and the message name does this. The branches keep their non-null side as it is and lose their else side, since the helper has already reported the problem. Keeping the else sides as well would log every malformed reply twice.

I considered one try block around the whole switch, which would be shorter. It has two faults. It would no longer know which message name to report without working it out again from the label, and it would also enclose the `forwardTrigger` calls, so anything thrown while starting a consultation could be reported as an unreadable reply. Catching directly around the parse keeps cause and message together.

That reasoning also decides the shape inside `forwardTrigger`. The try covers only the `fromJson` call, and the catch logs and returns. `startConsultation` stays outside it, because the planning side probably builds and sends its own message and may fail for its own reasons. Such a failure should surface as it does now and not be blamed on the trigger text.

I do not route `handleError` and `forwardTrigger` through the reply helper, because null means something different there. In `handleError` a null result is deliberately silent, and its comment says so. In `forwardTrigger` a null trigger simply means that there is nothing to start. The helper treats null as a fault worth a critical entry, so sharing it would add new noise for empty input. Two small local catches preserve both meanings.

One text does change for an input that is already handled. The `REGISTRATION` branch shares its return class with `START_ACTIVITY`, and its else side also shares the StartAction wording, so an empty registration reply is logged as a StartAction problem. Since the helper needs a message name from each branch anyway, I pass "Registration" there. Anyone searching the logs for the old wording should know that registrations now appear under their own name.

I catch `JsonParseException` and not only the syntax subclass. It is the common parent of Gson's parsing failures, so it also covers a type adapter that raises the parent directly. I do not go as wide as `RuntimeException`, because that would hide programming errors behind a message about unreadable text. The exception's message goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

There is a limit I accept. A body such as `{}` is valid JSON and yields an object, so it passes the null test and then depends on `getReturnValue()` or `getSuccess()` holding something. That concerns incomplete replies, not unreadable ones, and deciding what an incomplete start reply means for the consultation is a separate question. The task does not promise anything about it, and these lines treat it as before.

The visible shift for whoever hands replies to this class is that a malformed body no longer raises an exception. If the dispatching code uses that exception to ask for redelivery, that would stop for these replies, and this still has to be checked. I think it unlikely to be wanted, since the same broken text would fail again. The public signatures stay the same, and the receiver registry, which only takes a `Provider<ActivityReceiver>`, needs no change.

A test should feed each of the four labels a body of `{` and assert that `handleReturn` returns normally, and for `REGISTRATION` and `START_ACTIVITY` that `startConsultation` is never called. A good start reply combined with a request JSON of `{` should likewise return without a consultation, while the same reply with a readable trigger still starts exactly one. For `handleError`, a body of `{` should not throw, and an empty body should stay silent.

@@ -20,6 +20,7 @@
 import com.galdavik.txflexapp.planning.models.serviceaccess.cloudconnectorservice.communicationsenders.PlanningCommunicationPort;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdavik.txflexapp.activitymanagement.pojo.ConsultationTrigger;
 import com.galdavik.txflexapp.activitymanagement.serviceaccess.cloudconnectorservice.datacontracts.CloseQuestionpathReturnMessage;
 import com.galdavik.txflexapp.activitymanagement.serviceaccess.cloudconnectorservice.datacontracts.EntryFeedbackReturnMessage;
@@ -52,10 +53,18 @@
 
     /**
      * Parses the body as a ResponseError and logs its code, error and id at critical level under
-     * the endpoint label; nothing is logged when Gson yields null, as it does for an empty body.
+     * the endpoint label. A body Gson cannot read is logged at the same level with the reason;
+     * nothing is logged when Gson yields null, as it does for an empty body.
      */
     public final void handleError(final PushEndpoint pushEndpoint, final String message) {
-        final ResponseError err = this.gson.fromJson(message, ResponseError.class);
+        final ResponseError err;
+        try {
+            err = this.gson.fromJson(message, ResponseError.class);
+        } catch (final JsonParseException e) {
+            LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
+                    String.format("sending %s returned an error that could not be parsed: %s", pushEndpoint.getLabel(), e.getMessage()));
+            return;
+        }
         if (err != null) {
             LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
                     String.format("sending %s returned code:%d - error:%s - id:%s", pushEndpoint.getLabel(), err.code, err.error, err.errorid));
@@ -74,49 +83,57 @@
             // REGISTRATION and START_ACTIVITY both answer with a StartActionReturnMessage; only a
             // parsed reply forwards the trigger, so a null parse never starts a consultation.
             case "REGISTRATION":
-                final StartActionReturnMessage startActionReturn = this.gson.fromJson(message, StartActionReturnMessage.class);
+                final StartActionReturnMessage startActionReturn = this.parseReturn(message, StartActionReturnMessage.class, "Registration");
                 if (startActionReturn != null) {
                     LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.ACTIVITY,
                             String.format("sending registration returned (registratonId: %d)", startActionReturn.getReturnValue().getActivityId()));
                     this.forwardTrigger(requestJson);
-                } else {
-                    LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
-                            "could not parse return of StartAction message");
                 }
                 break;
             case "START_ACTIVITY":
-                final StartActionReturnMessage startActionReturnMessage = this.gson.fromJson(message, StartActionReturnMessage.class);
+                final StartActionReturnMessage startActionReturnMessage = this.parseReturn(message, StartActionReturnMessage.class, "StartAction");
                 if (startActionReturnMessage != null) {
                     LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.ACTIVITY,
                             String.format("sending startAction returned (activityId: %d)", startActionReturnMessage.getReturnValue().getActivityId()));
                     this.forwardTrigger(requestJson);
-                } else {
-                    LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
-                            "could not parse return of StartAction message");
                 }
                 break;
             // CLOSE_QUESTIONPATH and ENTRY_FEEDBACK share the SuccessReturnMessage variable and
             // only log the success flag; they never forward a trigger.
             case "CLOSE_QUESTIONPATH":
-                returnMessage = this.gson.fromJson(message, CloseQuestionpathReturnMessage.class);
+                returnMessage = this.parseReturn(message, CloseQuestionpathReturnMessage.class, "CloseQuestionpath");
                 if (returnMessage != null) {
                     LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.ACTIVITY,
                             String.format("sending CloseQuestionpath returned (success: %b)", returnMessage.getSuccess().isSuccess()));
-                } else {
-                    LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
-                            "could not parse return of CloseQuestionpath message");
                 }
                 break;
             case "ENTRY_FEEDBACK":
-                returnMessage = this.gson.fromJson(message, EntryFeedbackReturnMessage.class);
+                returnMessage = this.parseReturn(message, EntryFeedbackReturnMessage.class, "EntryFeedback");
                 if (returnMessage != null) {
                     LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.ACTIVITY,
                             String.format("sending EntryFeedback returned (success: %b)", returnMessage.getSuccess().isSuccess()));
-                } else {
-                    LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
-                            "could not parse return of EntryFeedback message");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a reply body as the given return type. Gson yields null for an empty body but throws
+     * for malformed JSON or JSON of the wrong shape; both are logged at critical level under
+     * messageName and come back as null, so callers only handle the parsed reply.
+     */
+    private <T> T parseReturn(final String message, final Class<T> returnType, final String messageName) {
+        try {
+            final T parsed = this.gson.fromJson(message, returnType);
+            if (parsed == null) {
+                LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
+                        String.format("could not parse return of %s message", messageName));
+            }
+            return parsed;
+        } catch (final JsonParseException e) {
+            LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
+                    String.format("could not parse return of %s message: %s", messageName, e.getMessage()));
+            return null;
         }
     }
 
@@ -129,7 +146,15 @@
             return;
         }
 
-        ConsultationTrigger trigger = this.gson.fromJson(header, ConsultationTrigger.class);
+        final ConsultationTrigger trigger;
+        // Only the parsing is guarded; a failure inside startConsultation is not a trigger problem.
+        try {
+            trigger = this.gson.fromJson(header, ConsultationTrigger.class);
+        } catch (final JsonParseException e) {
+            LogUtility.log("ActivityReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY,
+                    String.format("could not parse consultation trigger, no consultation started: %s", e.getMessage()));
+            return;
+        }
         if (trigger != null) {
             this.senderProvider.get().startConsultation(trigger.getVehicleId(), trigger.getPlanningId(), trigger.getPlanningIdOrigin(), trigger.getActionId(), trigger.getActionTimeStamp());
         }
